The order list screen repeats itself in ways that make it hard to follow. The logged-in check is written out twice, each time as a cast on the application object. The login request code 1101 appears as a bare number in two separate places. initData only forwards to getServiceData. The network callback nests the list update, the adapter refresh and the empty-view toggling inside two levels of conditions. It also carries onFinish and onFailure overrides that do nothing beyond their super calls. Please simplify the screen so each concern is stated once, without changing what the user sees or when orders load.

The screen does three things. It makes sure someone is logged in. It fetches that user's orders. It shows them, or shows the empty view when there are none. Today those three are tangled. onCreate tests `((QApplication) getApplication()).isUserLogin()` to decide whether to start LoginActivity. getServiceData then runs the same test again, wrapped around its whole body, so the real work sits one indentation level deeper than it needs to. The request code 1101 is passed to startActivityForResult and matched again as `case 1101:` in onActivityResult. Nothing ties those two numbers together except that they happen to be equal.

The success callback is the densest part. It checks that the activity is alive and that the result code is "0". It then checks `result != null && result.getMSG() != null` before appending. It always calls notifyDataSetChanged, and then it toggles mEmptyView through an if and a nested if. The `result != null` part is dead. `result.getResult()` has already been called in the enclosing condition, so a null result would have thrown before reaching it. Keeping a guard that can never be false suggests a safety the code does not have.

The anonymous ListResponseHandler also overrides onFinish and onFailure. Each override calls super and then runs `if (activity != null && isFinishing()) { }` with an empty body. They add nothing over inheriting the base behaviour, and a reader has to check each one to be sure of that.

My plan is to state each concern once. A single request-code constant, REQUEST_CODE_LOGIN with the value 1101, serves both startActivityForResult and the switch in onActivityResult. A case label needs a compile-time constant, and a `private static final int` is one, so the switch stays valid. Keeping the value at 1101 means the header comment, which says LoginActivity is started with code 1101, stays true.

For the login test I am adding a small private helper, hasLoggedInUser, that returns the cast-and-call result. onCreate and getServiceData both use it. getServiceData then returns early when nobody is logged in instead of nesting its body inside the check. The user-name lookup, `((QApplication) getApplication()).getUserInfo().getLoginUser()`, stays exactly as written inside getServiceData. It is the only place that needs it, and I would rather not introduce a helper whose return type I would have to assume.

I considered moving the login decision entirely out of getServiceData and having onCreate call it only when logged in. That would break the arrangement the method's own comment describes. onCreate, the retry hook and the login result all call it without checking first. The retry hook in particular can fire after the user has somehow lost the session, and it relies on the guard. So the guard stays inside getServiceData and only becomes flatter.

initData is a private one-line pass-through to getServiceData, called only from onCreate. Inlining it removes a name that suggests initialisation beyond a network call. onCreate then reads as it behaves: build the views, then ask for data. The comment above the login check mentions initData by name, so I am rewording it to speak of getServiceData directly. Its meaning is unchanged: while logged out, the first call sends nothing, and the list loads from onActivityResult.

The display half of the success callback moves into its own method, showOrders. It appends MSG when it is non-null, refreshes the adapter and updates the empty view. The empty-view toggling becomes updateEmptyView, which keeps the original semantics exactly. An empty adapter makes the view VISIBLE. A non-empty adapter sets it to GONE only if it is currently VISIBLE. I am deliberately not collapsing this to a single ternary setVisibility call. That version would also turn an INVISIBLE empty view into GONE, which is a behaviour change the task does not ask for. The callback itself then shrinks to the liveness and result-code check plus one call. The comment about the "0" result code stays with the check, and the comments about null MSG and the empty view move with the code they describe.

The two do-nothing overrides, onFinish and onFailure, go away. Since each did nothing but call super, the handler's base implementation runs either way. Whatever dialog dismissal or error display ListResponseHandler probably performs is untouched. onRetryClickedListener stays as it is, calling super and then getServiceData.

Here is an example. A user is logged in, the adapter is empty, and the server answers with result "0" and a MSG holding two orders. Today the nested block appends the two items and calls notifyDataSetChanged. getCount is 2, so it hides mEmptyView if it was visible. After the refactor the callback passes the same check and calls showOrders. That appends the same two items, notifies, and calls updateEmptyView, which sees a count of 2 and hides a visible empty view the same way. If the same user gets result "0" with a null MSG and the adapter is still empty, both versions skip the append, still notify, find a count of 0 and show the empty view. With result "1" both versions do nothing in onSuccess beyond super.

For the logged-out case: today onCreate starts LoginActivity with 1101, then initView and initData run. initData calls getServiceData, which skips everything because isUserLogin is false. After the refactor onCreate starts LoginActivity with REQUEST_CODE_LOGIN, which is still 1101, then initView and getServiceData run, and getServiceData returns at once. When LoginActivity finishes with RESULT_OK, the switch matches REQUEST_CODE_LOGIN and calls getServiceData, which now passes the guard and posts. Any other result code still finishes the screen, as the cancelled-login comment says.

There are edge cases to keep intact. A null result object still throws at `result.getResult()`, exactly as it does now. I am only dropping the unreachable null test, not changing that behaviour. The activity-alive condition still combines `activity != null` with `!isFinishing()` in the same order. isFinishing inside the anonymous handler still resolves to the enclosing activity, as it does today. showOrders and updateEmptyView are called from inside the anonymous class. They should resolve to the outer activity as long as ListResponseHandler has no members of those names, which seems probable given its role as a response handler.

Nothing outside this activity needs to change. HomeActivity and MainActivity only start it by class, so the public surface is the same. onItemClick, with its "orderId" extra, and the Umeng onResume and onPause hooks are left alone.

A test for this should pin down four things. First, that a logged-out start launches LoginActivity with request code 1101 and posts no request. Second, that a RESULT_OK login result triggers exactly one post with the logged-in user name, while any other result finishes the activity. Third, that a "0" result with two orders leaves the adapter at two items and the empty view hidden. Fourth, that a "0" result with a null MSG on an empty adapter shows the empty view. A retry click should issue a fresh request only while a user is logged in.

@@ -28,22 +28,23 @@
     private ListView list_order;
     private OrderListAdapter adapter;
 
+    private static final int REQUEST_CODE_LOGIN = 1101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         initTitle(R.string.title_activity_order_list);
 
-        // initData still runs right after this, but getServiceData sends nothing while logged out,
+        // getServiceData still runs right after this, but it sends nothing while logged out,
         // so the list then loads only from onActivityResult.
-        if (!((QApplication) getApplication()).isUserLogin()) {
+        if (!hasLoggedInUser()) {
             Intent intent = new Intent(activity, LoginActivity.class);
-            startActivityForResult(intent, 1101);
-
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
 
         initView();
-        initData();
+        getServiceData();
     }
 
     @Override
@@ -58,6 +59,10 @@
         MobclickAgent.onPause(this);
     }
 
+    private boolean hasLoggedInUser() {
+        return ((QApplication) getApplication()).isUserLogin();
+    }
+
     private void initView() {
 
         list_order = (ListView) findViewById(R.id.list_order);
@@ -68,64 +73,51 @@
         list_order.setOnItemClickListener(this);
     }
 
-    private void initData() {
-
-        getServiceData();
-    }
-
     private void getServiceData() {
         // The login check sits here so that onCreate, the retry hook and the login result can all
         // call this method without checking first.
-        if (((QApplication) getApplication()).isUserLogin()) {
-            OrderListConditionInfo conditionInfo = new OrderListConditionInfo();
-            conditionInfo.setUSER_NAME(((QApplication) getApplication()).getUserInfo().getLoginUser());
-            SolvodorHttpClient.getClient().postJson(conditionInfo,
-                    new ListResponseHandler<OrderListContentInfo>(activity, OrderListContentInfo.class) {
+        if (!hasLoggedInUser()) {
+            return;
+        }
+        OrderListConditionInfo conditionInfo = new OrderListConditionInfo();
+        conditionInfo.setUSER_NAME(((QApplication) getApplication()).getUserInfo().getLoginUser());
+        SolvodorHttpClient.getClient().postJson(conditionInfo,
+                new ListResponseHandler<OrderListContentInfo>(activity, OrderListContentInfo.class) {
 
-                        @Override
-                        public void onSuccess(OrderListContentInfo result) {
-                            super.onSuccess(result);
-                            // Only a result code of "0" updates the list. A null MSG leaves the
-                            // adapter unchanged but still refreshes it, and an empty adapter shows
-                            // the empty view while a non-empty one hides it.
-                            if (activity != null && !isFinishing() && "0".equals(result.getResult())) {
+                    @Override
+                    public void onSuccess(OrderListContentInfo result) {
+                        super.onSuccess(result);
+                        // Only a result code of "0" updates the list.
+                        if (activity != null && !isFinishing() && "0".equals(result.getResult())) {
+                            showOrders(result);
+                        }
+                    }
 
-                                if (result != null && result.getMSG() != null) {
-                                    adapter.appendList(result.getMSG());
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (adapter.getCount() == 0) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (mEmptyView.getVisibility() == View.VISIBLE) {
-                                        mEmptyView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                    @Override
+                    public void onRetryClickedListener() {
+                        super.onRetryClickedListener();
+                        // A retry reissues the same request through this method, so the login
+                        // check runs again.
+                        getServiceData();
+                    }
+                });
+    }
 
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (activity != null && isFinishing()) {
-                            }
-                        }
+    private void showOrders(OrderListContentInfo result) {
+        // A null MSG leaves the adapter unchanged but still refreshes it.
+        if (result.getMSG() != null) {
+            adapter.appendList(result.getMSG());
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-                            if (activity != null && isFinishing()) {
-                            }
-                        }
-
-                        @Override
-                        public void onRetryClickedListener() {
-                            super.onRetryClickedListener();
-                            // A retry reissues the same request through this method, so the login
-                            // check runs again.
-                            getServiceData();
-                        }
-                    });
+    private void updateEmptyView() {
+        // An empty adapter shows the empty view while a non-empty one hides it.
+        if (adapter.getCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -142,7 +134,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1101:
+            case REQUEST_CODE_LOGIN:
                 // A successful login loads the orders; a cancelled login closes the list, since it
                 // belongs to a user.
                 if (resultCode == RESULT_OK) {
